The read-back checks for the long records are too loose to catch a broken read. The signing public key, the platform signing certificate and the encryption certificate are each written and then read back. After the reported length, though, the tests mostly look only at the first few bytes of the shown line. A read that garbles, reorders or cuts bytes after the prefix, or ends without the 90 00 status, can still pass. Each of these reads should be shown to give back exactly what the reader stored, followed by the status.

These tests are meant to prove a round trip: the button writes a record, the reader keeps it under a record number, and the read button shows it again. The header comment sets out the shape of a read result. It is lowercase hex pairs, each followed by a space, and the reported length counts the data plus its two status bytes. For the long records, though, the checks stop well short of that. After the ReadLength line, the signing public key test checks that the shown line has 322 * 3 characters and starts with "aa bb cc dd ee ff 00 11 ". The platform certificate test only checks that lines.get(4) starts with "aa bb cc dd ". The encryption public key and encryption certificate tests only check a four-byte prefix of lines.get(3).

So everything past the prefix goes unchecked. Suppose the read path drops a chunk in the middle of the 4800-byte certificate and pads the end, or swaps two blocks while reassembling the frames. The certificate test still passes, because its first four bytes are right and the reported length comes from elsewhere. Even the 322 * 3 length check in the signing key test only counts characters. The same goes for the status: none of these four reads checks that the line ends in "90 00 ".

The tests already hold the truth to compare against. reader.record(0x14), reader.record(0x1A) and reader.record(0x18) are what the stand-in reader stored, and the tests already use them for lengths. What is missing is a way to turn stored bytes into the shown form. The hex helper already builds that form from compact digits. So I will add a small static helper, readBack. It formats each stored byte as two hex digits with %02x on b & 0xFF, appends "9000", and passes the result through hex. For a stored record of { (byte) 0xAA, (byte) 0xBB } it gives "aa bb 90 00 ", the same form the screen shows. Building on hex keeps a single definition of the spaced form, so the new checks cannot drift from the existing ones.

I considered a different approach: spell out whole expected lines as literals, the way the terminal number test does with hex("0102...9000"). For 320 or 4800 bytes that is unreadable. It would also tie the test to whatever sample data MainActivity writes rather than to what the reader holds. Comparing against the stored record is the real round-trip claim. It also stays correct if the sample data changes.

For the signing public key, the shown line must equal readBack(reader.record(0x14)). For the platform certificate, lines.get(4) must equal readBack(reader.record(0x1A)). For the encryption certificate, lines.get(3) must equal readBack(reader.record(0x18)). That fits the existing comment that its reported length is whatever the reader stored plus 2. I keep every existing assertion. The prefix checks still document the sample data, and they fail with a clearer message when the data itself is wrong.

The encryption public key is the one case where I do not assume a record number. The write-then-read sequence does not name where it is stored, and I will not guess it. I can still sharpen it from the reported length alone: 258 bytes shown three characters each, so lines.get(3) must be 258 * 3 characters long and must end with "90 00 ". That mirrors the signing key test's length check and adds the missing status check.

There are a few edge cases. If a write stores nothing, reader.record returns null and readBack throws a NullPointerException. That is acceptable, because the tests already dereference the same records for their lengths earlier in the same test. Bytes at 0x80 and above must not print as ffffff.., which is why the helper masks with 0xFF. Lowercase output is guaranteed twice over, by %02x and by hex's toLowerCase.

Take the certificate with a corrupted byte at position 100 as an example. Today it passes, because "对比值成功", "ReadLength: 4802" and the "aa bb cc dd " prefix all still hold. After the change it fails, since the shown line no longer equals the spaced form of record 0x1A plus "90 00 ". A correct read still passes under both.

@@ -55,6 +55,18 @@
 			shown.append(digits.substring(i, i + 2).toLowerCase()).append(' ');
 		}
 		return shown.toString();
+	}
+
+	/**
+	 * What a read of stored bytes shows: each byte as a spaced lowercase hex pair, followed by
+	 * the 90 00 status. { 0xAA, 0xBB } becomes "aa bb 90 00 ".
+	 */
+	static String readBack(byte[] stored) {
+		StringBuilder digits = new StringBuilder();
+		for (byte b : stored) {
+			digits.append(String.format("%02x", b & 0xFF));
+		}
+		return hex(digits + "9000");
 	}
 
 	@Test
@@ -178,6 +190,8 @@
 		assertEquals("ReadLength: 322", lines.get(0));
 		assertEquals(322 * 3, lines.get(1).length());
 		assertTrue(lines.get(1).startsWith("aa bb cc dd ee ff 00 11 "));
+		// Every stored byte comes back in order, followed by the status.
+		assertEquals(readBack(reader.record(0x14)), lines.get(1));
 	}
 
 	@Test
@@ -188,6 +202,8 @@
 		List<String> lines = click("btnReadSignCerti");
 		assertEquals(Arrays.asList("对比值成功", "ReadLength: 4802"), lines.subList(2, 4));
 		assertTrue(lines.get(4).startsWith("aa bb cc dd "));
+		// The whole certificate is read back as stored, not only its first bytes.
+		assertEquals(readBack(reader.record(0x1A)), lines.get(4));
 	}
 
 	@Test
@@ -201,12 +217,17 @@
 		List<String> lines = click("btnReadEncryptPublicKey");
 		assertEquals("ReadLength: 258", lines.get(2));
 		assertTrue(lines.get(3).startsWith("11 11 cc dd "));
+		// All 258 reported bytes are shown, ending with the status.
+		assertEquals(258 * 3, lines.get(3).length());
+		assertTrue(lines.get(3).endsWith("90 00 "));
 		click("btnClearnScreen");
 		assertEquals(Arrays.asList("ReadLength: 0", "写入成功"), click("btnWriteEncryptCerti"));
 		lines = click("btnReadEncryptCerti");
 		// The certificate's reported length is whatever the reader stored, plus 2.
 		assertEquals("ReadLength: " + (reader.record(0x18).length + 2), lines.get(2));
 		assertTrue(lines.get(3).startsWith("33 33 cc dd "));
+		// The certificate is read back exactly as the reader stored it, then 90 00.
+		assertEquals(readBack(reader.record(0x18)), lines.get(3));
 	}
 
 	@Test
